QueryObjectID_List keeps its selection information in two separate true/false fields, yet the only form in which it reports them is a single int. The same pair of facts is spelled out when the list is constructed, when entries are added, when another list is moved in, and again when the int is put together from bare 0x01 and 0x02. Please simplify this so that the information is held in the form it is reported in and each rule is written once. What getSelectionInfo returns must stay exactly the same in every case, including for null entries.

The list records two facts about its entries while they are being added: whether any has security, and whether any has recipients or recipient emails. Today these live in atLeastOneHasPolicies_ and atLeastOneIsBurstOutput_. Neither is interesting by itself. They exist so that later stages of the query engine can skip policy and recipient checks, and they leave the list through getSelectionInfo, which turns them into an int with bit 0x01 for security and bit 0x02 for recipients.

The awkwardness comes from that mismatch between storage and result. Because the state is two booleans, every place that touches it needs two statements or two if blocks. The constructor clears both, moveList tests and raises both, add raises both in its null branch and each separately in its other branch, and getSelectionInfo tests both again. That is a lot of branching for what amounts to combining bits, and a third fact would have to be threaded through all four places.

The names make it slightly worse. The field says "burst output", its comment says "recipients", and the documentation of getSelectionInfo speaks of QU_OBJLIST_CONTAINS_OBJECTS_WITH_RECIPIENTS. A reader has to work out that these are one thing. The numeric values appear only as literals in the method body and in the documentation text, so nothing in the code connects the documented names with the bits actually set.

I want one int field, selectionInfo_, holding exactly what getSelectionInfo returns. The two documented names become private constants with the documented values, 0x01 and 0x02. Clearing is then one assignment, merging two lists is one bitwise or, and reporting is a plain return. The only real logic left is deciding which bits a single entry contributes, and that goes into a small private static method, selectionInfoOf, which add calls.

I considered keeping the booleans and only extracting a helper that raises both from a pair of arguments. That would shorten moveList and the null branch of add, but getSelectionInfo would still translate, and the helper would take two adjacent booleans that are easy to swap. An EnumSet would read well too, but the result has to be an int anyway, so the translation step would come back. The int removes the step altogether.

I keep the constants private. The names in the documentation suggest that whoever reads the int knows the same bits, probably under the same names, but I would have to check that before offering these as the shared definition. Making them public would widen the class's surface for no present need. What matters here is that the numbers do not move, since CacheQuery hands the result of getSelectionInfo straight on to its own caller.

Take an empty list and add an entry with security and no recipients, then one without security that only has recipient emails. Today the first add sets atLeastOneHasPolicies_, the second sets atLeastOneIsBurstOutput_, and getSelectionInfo builds 0x01 and then 0x02 into status, giving 3. With the new lines selectionInfo_ goes from 0 to 1 on the first add, and the second contributes 2, so the field holds 3 and is returned as it is.

A null entry is the case most easily lost in a rewrite like this. The present else branch sets both flags, because nothing can be inspected and the slower checks must therefore run. selectionInfoOf handles null first and returns both bits together, so adding a single null entry to a new list still reports 3. Returning 0 there would look tidier and would be wrong, since it would tell later stages that the checks can be skipped.

For moveList, suppose the target already reports 1 and the source reports 2. Now the first if does nothing, the second raises the recipients flag, and the target reports 3. After the change, 1 or 2 is 3. If the source reports 0, the target keeps its 1 either way. The or can only raise bits, which matches the present behaviour that nothing in moveList ever sets a flag back to false.

That also preserves a deliberate imprecision. When the step filter drops every entry that caused a flag, the flag is still carried over from the source list. One could compute the bits from the kept entries instead, now that there is a method for it, but that would give callers a different number in some cases. The cost today is at most an unneeded check later, so I leave it alone and keep the comment that explains it, reworded for bits.

The same goes for empty, which clears the entries but not the recorded information. It is tempting to reset the field there, and with a single int it would be one short statement. But CacheAccessMan calls empty on its entries, and a later getSelectionInfo would then answer 0 where it answers something else now. Whether anything depends on that would have to be checked first, so it is a separate decision. Only the comment changes, because it speaks of two flags that no longer exist.

The order of work inside add matters a little. The flags are raised before list_.add is called, and on the shared EMPTY list, whose backing list is immutable, that last call throws. I keep the information being recorded at the same point, ahead of list_.add, so even that failing path leaves the same state behind. The recipient test also stays a short-circuit or, with getHasRecipients asked first and getHasRecipientsEmail only when it says no.

Nothing changes for subclasses or callers. Both old fields are private, so no other class can be reading them, and the signatures of add, moveList and getSelectionInfo are as before. FilteringQueryObjectID_List passes its entries on through super.add with an entry and a policy, and that route still records the bits. The remark in addAll stays true in substance, since it goes through add and so has the information worked out afresh for each entry; it only needs the new wording.

A test should pin the int rather than the field. A new list gives 0, an entry with security alone gives 1, recipients alone or recipient emails alone give 2, a mix gives 3, and a null entry gives 3. For moveList it should merge a list reporting 2 into one reporting 1 and expect 3, and also use a filter that rejects everything and still expect the source's bits. Finally, calling empty on a list reporting 3 should leave it at 3. All of these hold before the change as well, which makes them a fair check on it.

@@ -64,8 +64,7 @@
     {
         // allocate() is virtual, so EMPTY gets its immutable list here rather than an ArrayList.
         list_ = allocate();
-        atLeastOneHasPolicies_ = false;
-        atLeastOneIsBurstOutput_ = false;
+        selectionInfo_ = 0;
     }
 
     /**
@@ -104,18 +103,10 @@
             }
         }
 
-        // Finally, if the other list has policies, then we must make sure we record
-        // this in this list.
-        if (list.atLeastOneHasPolicies_)
-        {
-            // The flags are only ever raised here, never cleared, so they may stay set even when
-            // the filter dropped every entry that caused them.
-            atLeastOneHasPolicies_ = true;
-        }
-        if (list.atLeastOneIsBurstOutput_)
-        {
-            atLeastOneIsBurstOutput_ = true;
-        }
+        // Finally, carry over whatever the other list has recorded about its entries. Bits are
+        // only ever raised here, never cleared, so they may stay set even when the filter
+        // dropped every entry that caused them.
+        selectionInfo_ |= list.selectionInfo_;
     }
 
     /**
@@ -140,26 +131,7 @@
         newObject.setPolicy(policy);
         // The following is used to optimize and avoid looking for policies later on down
         // the line in the call stack.
-        if (null != entry)
-        {
-            // These flags let later stages skip policy and recipient checks when no entry needs
-            // them.
-            if (entry.getHasSecurity())
-            {
-                atLeastOneHasPolicies_ = true;
-            }
-            if (entry.getHasRecipients() || entry.getHasRecipientsEmail())
-            {
-                atLeastOneIsBurstOutput_ = true;
-            }
-        }
-        else
-        {
-            // With a null entry nothing can be inspected, so both flags are set to force the
-            // slower checks later.
-            atLeastOneHasPolicies_ = true;
-            atLeastOneIsBurstOutput_ = true;
-        }
+        selectionInfo_ |= selectionInfoOf(entry);
         list_.add(newObject);
     }
     
@@ -282,23 +254,27 @@
     private List<QueryObjectID_List_Object> list_;
     
     /**
-     * This value is set when entries are added to indicate whether or not there are any entries
-     * associated with a policy.
-     */
-    private boolean atLeastOneHasPolicies_ ;
-
-    /**
-     * This value is set when entries are added to indicate whether or not there are any entries
-     * associated with recipients.
-     */
-    private boolean atLeastOneIsBurstOutput_;
+     * Set in selectionInfo_ when at least one added entry has security.
+     */
+    private static final int QU_OBJLIST_CONTAINS_OBJECTS_WITH_SECURITY = 0x01;
+
+    /**
+     * Set in selectionInfo_ when at least one added entry has recipients or recipient emails.
+     */
+    private static final int QU_OBJLIST_CONTAINS_OBJECTS_WITH_RECIPIENTS = 0x02;
+
+    /**
+     * The QU_OBJLIST_ bits gathered while entries are added. Bits are only ever raised, so
+     * taking entries out of the list leaves this value as it is.
+     */
+    private int selectionInfo_;
     
     /**
      * Clears the ListObjectID_List
      */
     public void empty()
     {
-        // Only the entries are cleared; the policy and burst flags keep their values.
+        // Only the entries are cleared; the selection info keeps its value.
         list_.clear();
     }
 
@@ -373,20 +349,34 @@
      */
     public int getSelectionInfo()
     {
-        // Bit 0x01 means at least one entry has security and bit 0x02 means at least one has
-        // recipients. For example, both flags set gives 3.
-        int status = 0x00;
-
-        if (atLeastOneHasPolicies_)
-        {
-            status |= 0x01;
-        }
-        if (atLeastOneIsBurstOutput_)
-        {
-            status |= 0x02;
-        }
-
-        return status;
+        return selectionInfo_;
+    }
+
+    /**
+     * Works out what a single entry contributes to the selection info of the list holding it.
+     * The bits let later stages skip policy and recipient checks when no entry needs them.
+     * @param entry The entry to inspect, may be null
+     * @return The QU_OBJLIST_ bits that apply to the entry
+     */
+    private static int selectionInfoOf(CacheEntry entry)
+    {
+        if (null == entry)
+        {
+            // With a null entry nothing can be inspected, so both bits are set to force the
+            // slower checks later.
+            return QU_OBJLIST_CONTAINS_OBJECTS_WITH_SECURITY | QU_OBJLIST_CONTAINS_OBJECTS_WITH_RECIPIENTS;
+        }
+
+        int info = 0;
+        if (entry.getHasSecurity())
+        {
+            info |= QU_OBJLIST_CONTAINS_OBJECTS_WITH_SECURITY;
+        }
+        if (entry.getHasRecipients() || entry.getHasRecipientsEmail())
+        {
+            info |= QU_OBJLIST_CONTAINS_OBJECTS_WITH_RECIPIENTS;
+        }
+        return info;
     }
 
     /**
@@ -431,8 +421,8 @@
     {
         for (QueryObjectID_List_Object object : otherList.list_)
         {
-            // This goes through add() rather than copying objects, so the policy and burst flags
-            // are recomputed from each entry.
+            // This goes through add() rather than copying objects, so the selection info is
+            // worked out again from each entry.
             add(object.getCacheEntry(), object.getInheritedPolicy());
         }
     }
